When the user picks a city in the store list and that city has no stores, or the request fails, the page title switches to the city the device is located in. It should show the city the user chose. The located city should only serve when no city was chosen. The current behaviour labels an empty list with the wrong city, which suggests the located city has no stores.

Both callbacks in loadData work out a title for the host FLStoreListActivity in the same way. They start from the fallback text "此城市暂无门店" and take locationInfo.getCity() whenever a location with a non-empty city exists. onSuccess then calls setTitle only when the list is null or empty. onFail calls it whenever the host is FLStoreListActivity. Neither looks at the fragment's own city field, yet that field is exactly what loadData sent as KEY_CITY whenever it is non-empty. The activity changes the city through setCity and setCityWithLocation with the city from an event, so the user choosing another city is an ordinary path. In that path the empty result belongs to the chosen city, but the title names the located one.

For example, suppose the device is located in 上海 and the user picks 北京 through setCity("北京", code), and the query returns an empty list. Today the title becomes 上海, which is wrong. With the fix it becomes 北京. If no city was chosen (city is empty or null from the arguments) and the location has a city, both old and new logic give the located city. With neither a chosen nor a located city, both give the fallback text. The same three cases apply to onFail.

I want one rule for both callbacks rather than patching the two copies separately, because the duplication is how they could drift apart. I put a small private helper inside the anonymous callback, next to onFail, and have both callbacks call it with the locationInfo they already fetch. The order is: the chosen city first, then the located city, then the fallback. I read the field as FLStoreListFragment.this.city so that any member of the callback base class with the same name cannot shadow it. onSuccess still uses locationInfo afterwards for the delivery checks, so I keep that local as it is and only replace the title computation. The comment on the fallback moves into the helper, because the old wording ("no located city") would now be incomplete.

I considered keeping the located city as the title and only changing the fallback, but the title's purpose is to name the city whose results are shown. I also considered copying city into a final local when the request starts. That guards against an older response arriving after a newer setCity. However, setCity probably triggers a fresh request whose own callback sets the title again, so reading the field when the response arrives is enough here. I leave unchanged when the title is set: only empty or null lists on success, always on failure.

A test should drive setCity with a city different from the located one, answer with an empty list, and check the title. It should do the same for a failure. It should also check that with no chosen city the located city is still used, and that with neither the fallback text appears.

@@ -138,11 +138,7 @@
                 List<FLStoreInfo> list = flStoreInfoList.getData();
 
                 LocationInfo locationInfo = LocationManager.getInstance().getLocation();
-                // Fallback title used when there is no located city.
-                String cityname = "此城市暂无门店";
-                if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCity())) {
-                    cityname = locationInfo.getCity();
-                }
+                String cityname = titleCityName(locationInfo);
 
                 FragmentActivity context = getActivity();
                 // The title changes only for a missing or empty result; a non-empty result keeps
@@ -260,10 +256,7 @@
                 ToastUtils.showToast(e.getMessage());
 
                 LocationInfo locationInfo = LocationManager.getInstance().getLocation();
-                String cityname = "此城市暂无门店";
-                if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCity())) {
-                    cityname = locationInfo.getCity();
-                }
+                String cityname = titleCityName(locationInfo);
 
                 FragmentActivity context = getActivity();
                 // On failure the title is always set when the host is FLStoreListActivity, whereas
@@ -271,6 +264,22 @@
                 if (context instanceof FLStoreListActivity) {
                     ((FLStoreListActivity) context).setTitle(cityname);
                 }
+            }
+
+            /**
+             * Title for the host: the chosen city when one is set, otherwise the located city,
+             * otherwise the fallback text.
+             */
+            private String titleCityName(LocationInfo locationInfo) {
+                String chosenCity = FLStoreListFragment.this.city;
+                if (!TextUtils.isEmpty(chosenCity)) {
+                    return chosenCity;
+                }
+                if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCity())) {
+                    return locationInfo.getCity();
+                }
+                // Fallback title used when there is neither a chosen nor a located city.
+                return "此城市暂无门店";
             }
         });
     }
